The personalized-news test runs everything in one method and checks only the second news row. The first news row is never looked at, so a broken title or a missing source/time gap on that row would pass unnoticed. Nothing checks that a recycled row view, which a ListView hands back while scrolling, shows the news of its new position rather than leftovers from its old one. I want the page-opening steps shared, and separate cases for these two gaps. The existing checks must stay exactly as they are.

The single test builds a MainScreen after agreeing to the privacy terms and waits until the news titles read from the stand-in server carry its port. It then clicks child 2 of the tab bar to reach the news tab, checks that the third strip tab reads 为你推荐, clicks it, casts the pager adapter's current fragment to NewsPersonalizedFragment, and waits until the list adapter holds three rows. After that it inspects row 2 only: title 本周新股申购一览, source 新股, a positive left margin on the time, and that clicking it starts NewsDetailInfo with the p2.html link whose page contains the expected text.

That leaves two weak spots in what the page is meant to do. Row 1, the first news, is fetched and counted but never rendered and inspected. The class comment promises that the page "lists the news". Yet a layout or binding fault that only hits the first item, such as an empty title or a time sitting flush against the source, passes. The second spot is view recycling. Every getView call in the test passes null as the convert view, so the adapter only ever inflates fresh rows. A ListView reuses row views while scrolling, and an adapter that forgets to rebind a field on a reused view shows the previous news' title or source. This is a classic fault for exactly this kind of list, and nothing here would catch it.

Adding more assertions to the one method would make it longer and harder to read, and its name already describes a specific scenario. I prefer to move the common opening steps into a private helper that returns the ListView once its first page is in. Each case then starts from the same state. The MainScreen moves from a local to a field, main, because the existing case still needs it for shadowOf(main).getNextStartedActivity(). The helper keeps every existing step and assertion in the same order, including the 为你推荐 tab check and the wait for three rows, so no check is dropped or loosened. The original test keeps its name and, after calling the helper, runs its row 2 and click assertions unchanged.

I considered other shapes. One was a case that taps the same news twice and expects two detail intents. An app of this sort may guard against double taps, though, and that would make the test fail for a legitimate reason, so I leave it out. Another was asserting that the time is bound for every row. That would need the first news' values, which the stand-in serves but nothing in this file states. So for row 1 I check only what must hold for any listed news: a non-empty title and a time set apart by a left margin above zero. The margin check matches the existing one for row 2 and, like it, does not pin the size.

The first new case therefore loops from position 1 to the adapter's count minus one. Row 0 is the carousel header, as the existing comment notes. For a count of 3 that covers positions 1 and 2. Today position 1 is never inflated at all. With the loop, an empty title on the first news fails with an assertion on false versus true instead of passing silently. Row 2 is checked again here, which is harmless and keeps the loop independent of how many news the first page holds.

The second new case inflates row 1 with a null convert view and passes that very view back to getView for position 2. It expects the returned row to read 本周新股申购一览 and 新股, which are the same values the existing case asserts for a freshly inflated row 2. If the adapter rebinds correctly, both values match. If it returns the convert view without setting the title, the title still shows the first news and the assertion fails. The header is probably added through a header-view wrapper, so positions 1 and 2 should both be ordinary news rows sharing one view type, and reuse between them is exactly what a scrolling ListView would do. That is an inference I would still confirm against the adapter, but the loop's lookups by R.id.title and R.id.time already treat rows 1 and 2 as the same kind.

The comment "the header (picture carousel) and the two news" moves into the helper's Javadoc, next to the wait it describes. The comment about the privacy flag moves with its line. The class Javadoc gains a sentence saying that every news row sets its time apart and that a recycled row shows its new position's news. That way the description of what the column guarantees stays in step with the cases.

Edge cases: each test method builds its own MainScreen through the helper. setUp and tearDown already restore ObserverRegistry.newsPageUrl and stop the server per test, so the two new cases run against a fresh stand-in and do not share started intents with the first case. The new cases start no activities, so the intent assertion in the original case is unaffected. The helper declares throws Exception like the test did, because waitFor and the setup calls are used exactly as before.

No production code changes, and no names outside this class change. Besides the two new cases, only the private helper and the main field are new, both private to the test.

@@ -27,12 +27,14 @@
 /**
  * The news tab's 为你推荐 column (navigation type 8 in the web stand-in's columns) is the personalized
  * news page: it reads its first page from the news server when shown, lists the news, and a news of
- * type 0 opens the news detail on the page the stand-in serves.
+ * type 0 opens the news detail on the page the stand-in serves. Every news row sets its time apart
+ * from its source, and a recycled row view shows the news of its new position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPersonalizedTest {
     private WebServer server;
     private String pageUrl;
+    private MainScreen main;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +50,14 @@
         server.stop();
     }
 
-    @Test
-    public void firstPageIsListedAndANewsOpens() throws Exception {
+    /**
+     * Builds a MainScreen (kept in main), shows the news tab's 为你推荐 column and waits for its first
+     * page: the header (picture carousel) and the two news.
+     */
+    private ListView openPersonalizedList() throws Exception {
         // Set before MainScreen is built, so the start runs as one after the agreement.
         AppDatabase.setPrivacyAgreed(true);
-        MainScreen main = QuoteTestSupport.mainScreen();
+        main = QuoteTestSupport.mainScreen();
         // the titles of this start (their links name this server's port)
         QuoteTestSupport.waitFor(() -> MenuManager.getInstance().getNewsJson() != null && MenuManager.getInstance().getNewsJson()
                 .config.getNewsTitleList().get(0).getLinkurl().contains(":" + server.port() + "/"));
@@ -69,8 +74,13 @@
         // page to be the personalized one.
         NewsPersonalizedFragment page = (NewsPersonalizedFragment) ((NewsListRight.NewsPagerAdapter) news.viewPager.getAdapter()).currentFragment;
         ListView list = (ListView) page.getView().findViewById(R.id.listView);
-        // the header (picture carousel) and the two news
         QuoteTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void firstPageIsListedAndANewsOpens() throws Exception {
+        ListView list = openPersonalizedList();
         // Row 0 is the carousel header, so row 2 is the second news.
         android.view.View row = list.getAdapter().getView(2, null, list);
         assertEquals("本周新股申购一览", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -91,4 +101,28 @@
             assertEquals(true, new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("本周共有两只新股可申购"));
         }
     }
+
+    @Test
+    public void everyNewsHasATitleAndSetsItsTimeApart() throws Exception {
+        ListView list = openPersonalizedList();
+        // Row 0 is the carousel header; every row after it is a news with a title and a time set
+        // apart from its source by a left margin above zero.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            assertEquals(false, ((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+            assertEquals(true, ((android.view.ViewGroup.MarginLayoutParams) row.findViewById(R.id.time).getLayoutParams()).leftMargin > 0);
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNewsOfItsNewPosition() throws Exception {
+        ListView list = openPersonalizedList();
+        // The row of the first news is handed back as the convert view for the second news, as
+        // the list does while scrolling; it must then show the second news, not the first.
+        android.view.View first = list.getAdapter().getView(1, null, list);
+        android.view.View row = list.getAdapter().getView(2, first, list);
+        assertEquals("本周新股申购一览", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("新股", ((TextView) row.findViewById(R.id.source)).getText().toString());
+        assertEquals(true, ((android.view.ViewGroup.MarginLayoutParams) row.findViewById(R.id.time).getLayoutParams()).leftMargin > 0);
+    }
 }
